The exam progress screen's binding locates the progress bar and the ten progress nodes, but it never drives them. Its executeBindings() only clears the dirty flags, so every screen that shows exam progress has to reach into the views itself to fill the bar and mark the nodes reached. That logic ends up duplicated and drifts out of step with rebinding. The binding should accept the number of nodes the learner has completed, as `setCompletedNodes(int)`. On the next bind it should fill the bar proportionally and mark the nodes up to that point. Until a count is given, the layout's own initial state should be left untouched.

Right now the binding's only state is dirtyFlags. The private constructor casts the collected slots into the superclass constructor, clears slot 0's tag, tags the root and calls invalidateAll(). invalidateAll() sets dirtyFlags to 1 and requests a rebind. executeBindings() then sets dirtyFlags back to 0 under the lock and does nothing else. The binding holds the ProgressBar in slot 2 and the nodes in slots 3 to 12, but it never writes to them. A rebind is therefore a no-op as far as the screen is concerned, and anything that wants to show progress has to work around the binding rather than through it.

I want the binding to own one piece of data: how many of the ten nodes are complete. The natural shape in this class is the one the dirty flags already suggest. A setter stores the value under the same lock, marks a dirty bit and calls requestRebind(). executeBindings() snapshots the flags and the value under the lock, clears the flags, and then applies the value to the views outside the lock. This keeps the view work on whatever thread runs the rebind, and lets the setter be called from anywhere.

To apply the value, executeBindings() needs the views. Today they exist only as the local bindings array in the constructor, handed to the superclass. I keep my own references: the ProgressBar from slot 2, and a ten-element View array filled from slots 3 through 12 in node order. The slots mix ImageView (slots 3, 6, 9 and 12) and ExamNodeView (the rest), and casting the Object slot to View is enough for what I need. I do not have to depend on anything specific to ExamNodeView. These assignments must happen after the super call and before invalidateAll(), so the views are in place before any rebind can run. Slot 0 and the root tagging stay as they are.

For the nodes, I use setActivated(i < count) on each one. That is the standard view state a layout's selectors can react to, and it needs nothing from the node classes. For the bar, I scale against whatever maximum the layout gives it: getMax() * count / 10, using integer arithmetic. I considered calling setMax(10) and setProgress(count) instead. That would silently override a max the layout may define, and it would change the bar's granularity, so I leave the max alone.

The count is clamped to 0..10 in the setter, so executeBindings() never sees a value outside the node range. A caller passing 15 gets a full bar and all ten nodes activated. A caller passing -3 gets an empty bar and no activated nodes. The getter reports the clamped value, or 0 while nothing has been set.

Some examples. With the layout's max at 100 and setCompletedNodes(3), the next bind sets progress to 100 * 3 / 10 = 30 and activates nodes 0, 1 and 2, leaving 3 to 9 inactive. With setCompletedNodes(15), the value is stored as 10, progress becomes 100 and every node is activated. Under the present lines, any of these calls would have nothing to call. A rebind would only reset dirtyFlags and leave both the bar and the nodes exactly as the layout or outside code left them. With a max of 7 and a count of 3, the integer division gives 21 / 10 = 2, which truncates as ProgressBar values do anyway.

The first bind needs care. The constructor calls invalidateAll(), and the field initializer leaves dirtyFlags at all ones, so a rebind is already pending before anyone sets a count. If the count defaulted to 0, that first bind would wipe out whatever progress and node states the layout declares. That would change what the screen shows for callers that never touch the new setter. To avoid it, the count starts at -1 and executeBindings() applies nothing while it is negative. Callers that never set a count see no difference at all.

The flag handling has to stay consistent with the existing contract. Bit 0 is still what invalidateAll() sets, and it still means "rebind everything", which now includes reapplying the count if one is set. The setter ORs in a separate bit 1 rather than overwriting, so a pending full rebind is not lost. invalidateAll() still assigns 0x1 outright. That can drop a pending bit 1, but bit 0 covers it, so nothing is missed. executeBindings() applies when either bit is present, and hasPendingBindings() keeps working unchanged because any set bit is non-zero. The comment in invalidateAll() that says bit 0 alone marks the binding dirty is no longer accurate and needs rewording. The header comment claiming dirtyFlags is the only state needs the same treatment.

Threading follows the existing pattern. Every read and write of dirtyFlags and the count happens inside synchronized(this). The view calls happen after the lock is released, working from the snapshot, so a setter racing with a bind either lands in that bind's snapshot or leaves its bit for the next one. The view references are final and assigned in the constructor, so they need no locking.

The creation path in the binder mapper still calls the public two-argument constructor, and that constructor and its arguments are unchanged. A test should pin down several things. A freshly created binding, once bound, leaves the bar's progress and the nodes' activated state as the layout had them. After setCompletedNodes(3) and a bind with a max of 100, the progress is 30 and exactly the first three nodes are activated. Out-of-range counts clamp to 0 and 10. hasPendingBindings() turns true after the setter and false after executeBindings().

@@ -1,9 +1,12 @@
 /*
  * Binds an exam progress layout: mapBindings walks the root once into a 16-slot array keyed by
  * viewIds, and the private constructor casts slots 1 to 15 into CampExamBinding's parameter order,
- * clears slot 0's tag and tags the root with this binding. dirtyFlags is the only state;
- * invalidateAll() sets it to 1 and requests a rebind, executeBindings() clears it, and
- * hasPendingBindings() is true while it is non-zero.
+ * clears slot 0's tag and tags the root with this binding. It also keeps the progress bar and
+ * the ten progress nodes so a completed-node count can be applied on each rebind.
+ * invalidateAll() sets dirtyFlags to 1 and setCompletedNodes() adds bit 1, both requesting a
+ * rebind; executeBindings() clears the flags and, once a count has been set, fills the bar in
+ * proportion and activates the nodes reached. hasPendingBindings() is true while dirtyFlags
+ * is non-zero.
  */
 package app.databinding;
 
@@ -54,6 +57,12 @@
         // ExamNodeView, so the layout must use those types; slots 14 and 13 are both TextView and
         // go in that order, so a swap would still compile.
         super(bindingComponent, root, (ProgressBar) bindings[2], (ImageView) bindings[3], (ExamNodeView) bindings[4], (ExamNodeView) bindings[5], (ImageView) bindings[6], (ExamNodeView) bindings[7], (ExamNodeView) bindings[8], (ImageView) bindings[9], (ExamNodeView) bindings[10], (ExamNodeView) bindings[11], (ImageView) bindings[12], (TextView) bindings[14], (TitleView) bindings[1], (TextView) bindings[13], (ViewPager2) bindings[15]);
+        boundProgressBar = (ProgressBar) bindings[2];
+        progressNodes = new View[10];
+        for (int i = 0; i < progressNodes.length; i++) {
+            // Slots 3 to 12 hold progress nodes 0 to 9.
+            progressNodes[i] = (View) bindings[3 + i];
+        }
         ((LinearLayout) bindings[0]).setTag(null);
         root.setTag(bindingtags.DataBindingTag.dataBinding, this);
         invalidateAll();
@@ -61,17 +70,39 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        int count;
         synchronized(this) {
+            flags = dirtyFlags;
+            count = completedNodes;
             dirtyFlags = 0L;
+        }
+        // Leave the layout's own state alone until a count has been set.
+        if ((flags & (0x1L | COMPLETED_NODES_DIRTY)) != 0 && count >= 0) {
+            boundProgressBar.setProgress(boundProgressBar.getMax() * count / progressNodes.length);
+            for (int i = 0; i < progressNodes.length; i++) {
+                progressNodes[i].setActivated(i < count);
+            }
         }
     }
     // dirty flag
     public long dirtyFlags = 0xffff_ffff_ffff_ffffL;
 
+    // Bit 1 marks a changed completed-node count; bit 0 from invalidateAll() also covers it.
+    private static final long COMPLETED_NODES_DIRTY = 0x2L;
+
+    // Views driven by the completed-node count, in node order.
+    private final ProgressBar boundProgressBar;
+    private final View[] progressNodes;
+
+    // -1 until a count is set, so the first bind does not overwrite the layout's state.
+    private int completedNodes = -1;
+
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-                // Bit 0 alone marks the binding dirty; executeBindings() resets it to 0.
+                // Bit 0 marks a full rebind, which also reapplies any completed-node count;
+                // executeBindings() resets the flags to 0.
                 dirtyFlags = 0x1L;
         }
         requestRebind();
@@ -86,4 +117,20 @@
         }
         return false;
     }
+
+    // Number of progress nodes reached, clamped to 0..10; the bar fills in proportion.
+    public final void setCompletedNodes(int count) {
+        int clamped = Math.max(0, Math.min(count, progressNodes.length));
+        synchronized(this) {
+            completedNodes = clamped;
+            dirtyFlags |= COMPLETED_NODES_DIRTY;
+        }
+        requestRebind();
+    }
+
+    public final int getCompletedNodes() {
+        synchronized(this) {
+            return Math.max(completedNodes, 0);
+        }
+    }
 }
